The station locator's category order is only correct if comparing two positions never overflows, but that comparison is handed to a comparator defined elsewhere. Positions come from JSON and may be any int, including negatives, while omitted fields default to values near Integer.MAX_VALUE. A configuration such as amenities at -10 with the rest omitted should list amenities first. A comparison based on subtraction would overflow and list it after fuels. The order should follow the numeric positions across the whole int range. Equal positions should keep the fixed order of amenities, fuels, card type, vehicle type.

Today getListOfActiveOrderValues wraps each enabled category in an ItemTypeOrderEntry together with its position. It sorts those entries with ItemTypeOrderEntry.ItemTypeComparator and then keeps only the categories. The class itself says nothing about how two positions are compared. All it guarantees is that the defaults are distinct and rise from amenities, at Integer.MAX_VALUE - 3, to vehicle type, at Integer.MAX_VALUE. The positions the JSON supplies are plain ints with no bound, and nothing here stops them from being negative.

That mix is the weak spot. The defaults sit at the very top of the int range, so the difference between a default and a negative position such as -10 does not fit in an int. Comparators for an int field are often written as a subtraction of the two values. If ItemTypeComparator works that way, and I still have to check that it does, the sign flips for exactly the configurations this class is meant to support: some categories given explicit positions and the rest left to sort last. The class's own job is to turn positions into a correct order, so that guarantee should be enforced here and not borrowed.

Here is an example with the current lines. Suppose the JSON sets amenities to -10 and omits everything else, and both filters are off. The entries are amenities at -10 and fuels at 2147483645. A subtraction gives -10 - 2147483645 = -2147483655, which wraps to 2147483641. That is positive, so amenities would be treated as greater and the result would be FUELS then AMENITIES. Under the new lines the comparison is Integer.compare(-10, 2147483645), which is negative, and the result is AMENITIES then FUELS, as the positions say. A second example has positions that are all small and positive, such as 1, 2, 3, 4 with both filters on. It gives the same order before and after, because no difference overflows there.

I will keep each position and its category together in a small private nested class. The sort will use a comparator declared in this class that calls Integer.compare on the two positions. One option is to keep ItemTypeOrderEntry and write a new comparator for it. But this file only ever calls its constructor and getItemType, so I would have to assume it has a getter for the position. A private holder whose fields I define needs no such assumption and keeps the whole ordering rule in one place. The comparator is a static field and the holder is a nested type, so Gson does not serialize either of them. The four JSON fields and their defaults stay exactly as they are.

While rebuilding the list I will also drop the double-brace initialisation. The anonymous ArrayList subclass exists only to fill the list, and it keeps a hidden reference to the outer instance. A plain ArrayList with explicit add calls carries the same conditions in the same order: amenities, fuels, then card type and vehicle type behind their filter flags and the size() == 2 checks. The ItemTypeOrderEntry import is no longer used, and java.util.Comparator has to be imported.

Ties need care. Collections.sort is stable. With a comparator that looks only at positions, equal positions keep the order in which the entries were added, which is the fixed order amenities, fuels, card type, vehicle type. So a JSON that gives every category the same position produces a predictable list. I will say so in a comment next to the sort so the insertion order is seen as meaningful.

The return type stays List<ItemTypesOrder>, and the returned object is still a fresh ArrayList of categories. Callers that reach this through getSlItemTypesOrder, including the default instance built when no order object exists, get the same kind of result. With defaults only, the result is AMENITIES, FUELS, and then whichever of CARD_TYPE and VEHICLE_TYPE are enabled, because the defaults rise in that order.

A test should pin down three things. First, a negative explicit position placed against omitted fields must come first. Second, Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly, which is the extreme case for overflow. Third, equal positions must return categories in the listed order. The filter conditions should also be covered: card type and vehicle type appear only when their flag is on and exactly two options exist, as before.

@@ -8,12 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.ralvetor.filter.ItemTypeOrderEntry;
-
 import com.telnono.motoristphoenix.ui.ralvetor.model.ItemTypesOrder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import config.AppConfig;
@@ -37,30 +36,51 @@
     private int vehicleType = Integer.MAX_VALUE;
 
     /**
+     * Pairs a sort position with the category it belongs to.
+     */
+    private static final class PositionedItemType {
+        private final int position;
+        private final ItemTypesOrder itemType;
+
+        PositionedItemType(int position, ItemTypesOrder itemType) {
+            this.position = position;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Orders by position without subtraction, so any int values, including the defaults near
+     * Integer.MAX_VALUE, compare correctly.
+     */
+    private static final Comparator<PositionedItemType> BY_POSITION = new Comparator<PositionedItemType>() {
+        @Override
+        public int compare(PositionedItemType first, PositionedItemType second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
      * Gets list of active order values.
      *
      * @return the list of active order values
      */
     public List<ItemTypesOrder> getListOfActiveOrderValues() {
-        ArrayList<ItemTypeOrderEntry> list = new ArrayList<ItemTypeOrderEntry>() {
-            {
-                add(new ItemTypeOrderEntry(amenities, ItemTypesOrder.AMENITIES));
-                add(new ItemTypeOrderEntry(fuels, ItemTypesOrder.FUELS));
-                if (AppConfig.getConfig().getRalveTor().isCardHolderFilter() && AppConfig.getCardHolders().size() == 2) {
-                    add(new ItemTypeOrderEntry(cardType, ItemTypesOrder.CARD_TYPE));
-                }
-                if (AppConfig.getConfig().getRalveTor().isVehicleFilter() && AppConfig.getVehicleTypes().size() == 2) {
-                    add(new ItemTypeOrderEntry(vehicleType, ItemTypesOrder.VEHICLE_TYPE));
-                }
-            }
-        };
+        List<PositionedItemType> list = new ArrayList<>();
+        list.add(new PositionedItemType(amenities, ItemTypesOrder.AMENITIES));
+        list.add(new PositionedItemType(fuels, ItemTypesOrder.FUELS));
+        if (AppConfig.getConfig().getRalveTor().isCardHolderFilter() && AppConfig.getCardHolders().size() == 2) {
+            list.add(new PositionedItemType(cardType, ItemTypesOrder.CARD_TYPE));
+        }
+        if (AppConfig.getConfig().getRalveTor().isVehicleFilter() && AppConfig.getVehicleTypes().size() == 2) {
+            list.add(new PositionedItemType(vehicleType, ItemTypesOrder.VEHICLE_TYPE));
+        }
 
         // Each entry pairs a position with its category so the sorted list can be reduced to
-        // categories alone below.
-        Collections.sort(list, new ItemTypeOrderEntry.ItemTypeComparator());
+        // categories alone below. The sort is stable, so equal positions keep the order above.
+        Collections.sort(list, BY_POSITION);
         ArrayList<ItemTypesOrder> result = new ArrayList<>();
-        for (ItemTypeOrderEntry itemTypeOrderEntry : list) {
-            result.add(itemTypeOrderEntry.getItemType());
+        for (PositionedItemType entry : list) {
+            result.add(entry.itemType);
         }
         return result;
     }
